Similar-movie cards are always one and a half times as tall as they are wide. The ratio is hard-coded twice, once for the mobile height taken from the screen and once for the height measured from the first TV card. A screen that shows wider artwork or wants shorter cards cannot change this without editing the adapter. Callers should be able to choose the card's height-to-width ratio when they set the adapter up, with today's 1.5 staying the default. Nonsensical ratios should be rejected rather than producing broken cards.

The holder constructor sets each card's height in one of two ways. On mobile it takes the shorter screen side stored in `size`, halves it as an integer and multiplies by 1.5 before rounding. On TV the first holder posts a runnable that reads the card's measured width, multiplies it by 1.5, stores the result in `height` and sets `checkFirstLoadTV`. Later holders copy that `height`. The 1.5 appears as a bare literal in both places, so the poster proportion is fixed. The only way to change it is to edit both spots and keep them in step.

The outcome I want is one adapter-level ratio with a public setter and getter, defaulting to 1.5 so that nothing changes for existing callers. One of those callers is the fragment that keeps the adapter in a `listSimilarAdapter` field. It never calls the new setter, so its cards stay the size they are today. I also want a public constant for the default, so callers can say "reset to default" without repeating the number.

I could instead pass the ratio through the constructors. There are two of them already, though, one taking `(list, isTV)` and one taking `(list, Context)`. Adding a parameter means either changing both signatures, which would break existing callers, or doubling the overloads. The adapter already uses a setter for the click listener, so a setter for the ratio matches how it is configured today and keeps both constructors untouched.

The ratio is a `double` field. The mobile expression becomes `(int) Math.round((size/2) * posterAspectRatio)`. Because `size/2` is still integer division and the product is still a double, the default gives exactly what the old literal gave. For a 1080 px side, 540 × 1.5 = 810 px, and the untouched default `size` of 120 gives 60 × 1.5 = 90 px. With a ratio of 1.25 the same inputs give 675 px and 75 px. On TV, `(int) (width * posterAspectRatio)` gives 450 for a 300 px card at the default, as the comment says today, and 375 at 1.25.

The TV runnable reads the field when it runs, not when the holder is built. This matters only if the ratio changes between posting and running, and then the newer value is the one the caller asked for most recently. I think that is the right behaviour.

The awkward part is the state the TV path caches. Once `checkFirstLoadTV` is true, new holders copy `height` directly and never look at the ratio again. A ratio change after the first card has been measured would be ignored. So the setter clears `checkFirstLoadTV` and zeroes `height`. The next holder then goes back through the measuring branch and computes a fresh height with the new ratio. The shared-field race the existing comment describes stays as it is: every holder built before the first runnable fires posts its own measurement. I am not trying to fix that here.

Holders that already exist keep the height their constructor gave them. Binding a new row into a recycled holder never touches the layout height, and `notifyDataSetChanged` does not rebuild holders. Making existing cards resize would mean moving the height logic into `onBindViewHolder`, which is a larger change than this feature needs. Instead the setter's documentation says the new ratio applies to holders created afterwards and that it is best called before the adapter is attached. The file header comment, which describes the TV height as "1.5 times the width", also needs updating, as do the two inline comments giving worked numbers.

For input checking, a ratio of zero or below would give zero or negative layout heights. NaN would make `Math.round` return 0, and infinity would make the TV cast saturate at `Integer.MAX_VALUE` and the mobile cast of `Math.round`'s `Long.MAX_VALUE` wrap to -1. None of these makes a sensible card. I reject all of them with an `IllegalArgumentException` rather than clamping silently, because a bad ratio is a programming error at the call site and should surface there.

The mobile branch is chosen by the static `HomeActivity.isTV`, not by the adapter's own `isTV` field. I leave that alone. It is unrelated to the ratio, and changing it would alter which branch existing callers get.

Tests should pin down several things. With no setter call, a mobile holder built from a 1080 px shorter side gets a height of 810 and a TV card 300 px wide ends at 450. After `setPosterAspectRatio(1.25)` those become 675 and 375. `getPosterAspectRatio` returns the default until it is set. Zero, a negative value, NaN and both infinities each throw. On TV, calling the setter after the first card has been measured makes the next created holder measure again instead of copying the stale `height`.

@@ -1,9 +1,10 @@
 /*
  * Shows similar movies as poster-and-title cards, loading covers with Picasso and reporting clicks
  * through a ViewHolderUtil.SetOnClickListener that is copied into each holder on bind. Card height
- * is fixed in the holder constructor. On mobile it comes from the shorter screen side measured in
- * the Context constructor. On TV it is 1.5 times the width of the first measured card, and later
- * cards share it through adapter fields.
+ * is fixed in the holder constructor from the poster aspect ratio (height over width, 1.5 unless
+ * changed with setPosterAspectRatio). On mobile it comes from the shorter screen side measured in
+ * the Context constructor. On TV it is the ratio times the width of the first measured card, and
+ * later cards share it through adapter fields.
  */
 package com.elvanex.movie.Adapter;
 
@@ -43,6 +44,14 @@
      * used; width and height hold the first TV card's measurement.
      */
     int size = 120, width, height = 0;
+    /**
+     * Card height over card width used when no other ratio has been set.
+     */
+    public static final double DEFAULT_POSTER_ASPECT_RATIO = 1.5;
+    /**
+     * Card height over card width, applied to holders as they are created.
+     */
+    private double posterAspectRatio = DEFAULT_POSTER_ASPECT_RATIO;
     private final boolean isTV;
     public static interface SetOnClickListener extends ViewHolderUtil.SetOnClickListener {
         void onItemClick(int position);
@@ -116,6 +125,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times taller than wide each poster card is, 1.5 by default. Holders created
+     * afterwards use the new ratio; on TV the next holder measures its card again. Holders that
+     * already exist keep the height they were given, so this is best called before the adapter is
+     * attached to its RecyclerView.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public void setPosterAspectRatio(double posterAspectRatio) {
+        if (Double.isNaN(posterAspectRatio) || Double.isInfinite(posterAspectRatio)
+                || posterAspectRatio <= 0) {
+            throw new IllegalArgumentException("posterAspectRatio must be a finite number greater than 0");
+        }
+        this.posterAspectRatio = posterAspectRatio;
+        // Forget the height measured with the old ratio so the next TV holder measures again.
+        checkFirstLoadTV = false;
+        height = 0;
+    }
+
+    public double getPosterAspectRatio() {
+        return posterAspectRatio;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ViewHolderUtil.SetOnClickListener listener;
         final ImageView imageView;
@@ -133,9 +165,10 @@
             if (!HomeActivity.isTV == true) {
                 // Mobile view
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // Half the shorter side, halved as an integer first, times 1.5: a 1080 px side
-                // gives 540 × 1.5 = 810 px, and the default 120 gives 90 px.
-                layoutParams.height = (int) Math.round((size/2) * 1.5);
+                // Half the shorter side, halved as an integer first, times the poster aspect
+                // ratio: at the default 1.5 a 1080 px side gives 540 × 1.5 = 810 px and the
+                // default 120 gives 90 px; at 1.25 they give 675 px and 75 px.
+                layoutParams.height = (int) Math.round((size/2) * posterAspectRatio);
 
 
             }
@@ -145,11 +178,12 @@
                     @Override
                     public void run() {
                         // The card's width is known only after layout, so this runs later from the
-                        // view's queue. For example, a 300 px card gives height 450. Every holder
-                        // created before the first of these runs posts its own, and each one sets
-                        // the shared height from its own width.
+                        // view's queue. For example, a 300 px card gives height 450 at the default
+                        // ratio of 1.5, or 375 at 1.25. Every holder created before the first of
+                        // these runs posts its own, and each one sets the shared height from its
+                        // own width.
                         width = itemView.getMeasuredWidth();
-                        height = (int) (width * 1.5);
+                        height = (int) (width * posterAspectRatio);
                         checkFirstLoadTV = true;
                         itemView.getLayoutParams().height = height;
                         itemView.requestLayout();
